Both onAttach overloads are final and inject the fragment inline, so a subclass has no way to run its own setup at the moment its injected fields become usable. The only option is to wait for onCreate. Subclasses should get a one-time callback right after injection. The two overloads should share a single injection path.

Both onAttach overloads call initContextWrapper and then run the same block. That block checks injected, sets it to true, and casts generatedComponent() to GalleryFragmentInjector to inject the fragment. Both overloads are final, so a subclass such as GalleryFragment cannot step in during attach. Its first chance to touch injected fields is onCreate, which it already overrides through super<BaseGalleryFragment>. Anything that belongs to attach time, such as registering with an injected collaborator, has no proper place today.

I want a protected, non-final hook with an empty default. It should run exactly once, right after injectGalleryFragment returns. Unfinalising onAttach is the obvious alternative, but it would let subclasses bypass the context-wrapper check and the injection guard, which this class exists to keep. A hook keeps those guarantees. To avoid writing the call twice, I will move the guarded block into one private helper that both overloads call. The existing comment about setting the flag before injecting moves with it and stays true. The overload taking an Activity still runs its Preconditions.checkState before initContextWrapper, so its order is unchanged.

Edge cases. If both overloads fire, the first one sets injected, so the hook runs only once. If injection throws, the hook is skipped because it comes after the inject call. The flag was already set, which is exactly today's behaviour. The default body is empty, so a subclass that does not override the hook behaves as it does now. A Kotlin subclass can use override fun without changing anything else. A test should attach a fragment through both overloads and check that the override runs once, after the injected fields are non-null.

Example: GalleryFragment is attached through onAttach(Context) and then through onAttach(Activity). Today injection happens on the first call and no subclass code runs until onCreate. With the new lines, the first call injects and then invokes the hook once. The second call finds injected true and does neither.

@@ -92,12 +92,25 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     // The flag is set before injecting, so if the other onAttach overload runs later it does not
     // inject a second time.
     if (!injected) {
       injected = true;
       ((GalleryFragmentInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies are injected and before onAttach returns.
+   * Subclasses may override it to set up state that needs injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -115,9 +128,6 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GalleryFragmentInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) this);
-    }
+    injectOnce();
   }
 }
